When an HTTP request throws instead of returning null, the client leaves its caller hanging. No callback ever reaches the listener, and `isWaiting()` keeps reporting true from then on. In most methods the exception also escapes onto the shared pool thread.

The GET-with-parameters method catches the exception but still gives no callback and leaves the flag set.

A request that blows up should be reported exactly like one that returns null. The waiting flag should be cleared, and the listener should get `onFail`. This should hold for every GET and POST variant, so callers never wait forever on a failed call.

Each public method submits a task to `ThreadPool.THREAD_POOL_EXECUTOR`. Inside that task the request runs synchronously through `new HttpGet(...).execute()` or `new HttpPost(...).execute()`. Only after that call returns does the task set `isWaiting = false` and decide between `onSuccess` and `onFail`, based on whether `res` is null.

The null check is the only failure signal the code reads. If `execute()` throws, none of the following lines run. The flag keeps the `true` that the public method set before submitting, and the listener never hears anything.

The methods fail differently today. In `get(url, listener)` and the three `post` overloads, the exception leaves `run()` and propagates onto the pool's worker thread. In `get(url, paramsMap, listener)` the whole body sits inside a `try`, so the exception is printed. The outcome there is the same, though: no callback, and the flag stays set.

This matters because of how callers use `isWaiting()`. A caller that polls it, or one that waits for a callback before moving on, is stuck after a single throwing request. `HttpClient` creates one `AsyncHttpClient` and routes its calls through it, so one stuck flag probably affects every later user of that client.

The fix I want treats a thrown request exactly like a null result. In each task I wrap only the `execute()` call. On an exception I print the stack trace, the way the map-based GET already does, and set `res` to null. After that, the existing lines run unchanged: the flag is cleared, and the listener gets `onFail`.

I considered wrapping the whole task body, listener call included, in `try`/`finally`. I rejected that for two reasons:
- If `onSuccess` itself threw, the handler would then also call `onFail`, so the listener would see two callbacks for one request.
- It would change what happens to exceptions thrown from listeners.

Keeping the guard tight around `execute()` gives each request exactly one callback. Listener exceptions behave as they do now: they escape in four methods and are swallowed in the map-based GET.

The map-based GET needs the most care, because its outer `try` currently covers both the request and the listener. I split it into two parts:
- The request gets its own `try` that falls back to null.
- `isWaiting = false` sits between the two blocks.
- The original `try{` stays around the listener block, so its existing catch still prints any listener exception.

Because of this split, `res` can no longer be `final` there. That is harmless, since nothing captures it.

I also have to fix two comments. The comment in that method says a throwing request leaves `isWaiting` true with no callback, and the comment in `get` says null is the only failure signal. Both become false. The header says `onFail` comes when the request returns null, so I extend that to cover a request that throws.

Some behaviour stays out of scope:
- Rejected tasks still only log and leave the flag set. That is a separate problem with the pool-wide handler.
- The shared flag across concurrent requests keeps its documented behaviour.
- Catching `Exception` does not cover `Error`s, which still escape as before.

Here is an example. Suppose `HttpPost(url, params).execute()` throws a `RuntimeException`. Today, `isWaiting()` keeps returning true afterwards, the listener gets neither callback, and the exception surfaces on the pool thread. With the change, the stack trace is printed, `isWaiting()` returns false, and `listener.onFail()` is called once.

A successful request returning `{"name":null}` is unaffected. It still arrives at `onSuccess` as `{"name":""}`.

A test should pin down the following:
- For each of the five methods, a request that throws yields exactly one `onFail`, no `onSuccess`, and `isWaiting()` false afterwards.
- A listener whose `onSuccess` throws does not also receive `onFail`.
- In the map-based GET, that listener exception is still only printed.

@@ -4,7 +4,8 @@
  * installs a logging rejection handler on the pool, then submits a task. That task executes the
  * request, clears the waiting flag and calls the listener. The listener gets onSuccess with the
  * response text, where JSON nulls after a quoted key become empty strings, or onFail when the
- * request returns null.
+ * request returns null or throws. A thrown exception is printed and handled like a null result,
+ * so the waiting flag is cleared on that path too.
  */
 package com.caldevia.sdklibrary.net;
 
@@ -44,9 +45,15 @@
         ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs synchronously on the pool thread; a null result is the only failure signal
-                // this code reads.
-                String res = new HttpGet(url).execute();
+                // Runs synchronously on the pool thread. A thrown exception is printed and treated
+                // like a null result, so the flag is cleared and the listener gets onFail.
+                String res;
+                try{
+                    res = new HttpGet(url).execute();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    res = null;
+                }
                 // Cleared before the listener runs, on success and failure alike, so the flag is
                 // already false when the listener starts unless another request has set it again.
                 isWaiting = false;
@@ -84,7 +91,13 @@
         ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String res = new HttpPost(url).execute();
+                String res;
+                try{
+                    res = new HttpPost(url).execute();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    res = null;
+                }
                 isWaiting = false;
                 if (listener != null) {
                     if (res != null) {
@@ -112,7 +125,13 @@
         ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String res = new HttpPost(url, params).execute();
+                String res;
+                try{
+                    res = new HttpPost(url, params).execute();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    res = null;
+                }
                 isWaiting = false;
                 if (listener != null) {
                     if (res != null) {
@@ -139,7 +158,13 @@
         ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String res = new HttpPost(url, paramsMap).execute();
+                String res;
+                try{
+                    res = new HttpPost(url, paramsMap).execute();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    res = null;
+                }
                 isWaiting = false;
                 if (listener != null) {
                     if (res != null) {
@@ -166,12 +191,18 @@
         ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Only this method wraps its task. If the request throws, the exception is
-                // printed, the listener gets no callback and isWaiting stays true. In the other
-                // methods such an exception escapes the task onto the pool thread.
-                try{
-                    final String res = new HttpGet(url, paramsMap).execute();
-                    isWaiting = false;
+                // A request that throws is printed and treated like a null result, as in the
+                // other methods. Only this method also guards the listener call, so an exception
+                // thrown by the listener is printed here instead of escaping to the pool thread.
+                String res;
+                try{
+                    res = new HttpGet(url, paramsMap).execute();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    res = null;
+                }
+                isWaiting = false;
+                try{
                     if (listener != null) {
                         if (res != null) {
                             listener.onSuccess(res.replace("\":null", "\":\"\""));
